Binding a reply row is hard to follow. One method loads the avatar, fills the speech bubble, decides whether the comment belongs to the user and attaches the click listener. The ownership answer is worked out well before its only use, the fallback for missing text is spelled out twice, and the bubble background sits behind two nested checks. Please simplify this so that filling the bubble reads as one self-contained step and each rule is stated once. Rows must look and behave exactly as they do now, including recycled ones, and callers should need no change.

The bind method does two jobs at different levels. For the row it loads the avatar and sets a click listener on repliesLayout. For the bubble it sets the name and body, reapplies a background and either attaches or clears an options callback. The bubble work sits in the middle, with the row work on both sides, so to see what a row gets I have to read past all the bubble detail first.

The clearest symptom is isMine. It is computed right after the null check on commentData, then the avatar, the two texts and the background go by before anything reads it. Its comment even has to say that the callback is cleared "below". The rule and its one consumer belong together. The same goes for name and body: they are locals declared before the bubble is fetched, only so that each can be run through an identical null-to-empty conditional two lines later.

I want the bind method to read as avatar, bubble, click listener, with the bubble work in a private method of its own that takes the holder and the comment. I pass the holder rather than just the bubble because the options handler is constructed with the holder. I know that TaskCompleteHandler casts its first capture to CommentReplyViewHolder and takes speechBubble from it to anchor a popup menu, so handing it the bubble instead would break at the cast. The owner must also remain this adapter, since the handler casts it to CommentRepliesAdapter, and a separate binder class would have to be handed the adapter just to construct the handler. An instance method keeps both arguments exactly as they are.

For the text fallback, a helper that takes the target view as well as the string would save slightly more, but it would have to name the type of nameText and detailText, and nothing in these lines states it. A helper that only maps a String to a non-null String removes the real duplication and leaves both setHtmlText calls plain to see. The ownership test also becomes a small static helper, carrying the note about the null author with it. These three methods are specific to this adapter, so I keep them private here and do not push them into a shared base on a guess about what siblings need.

Two examples check the text and ownership rules. Take a comment with a null commenter name, the body "Thanks" and a null author. Today nameText is given an empty string, detailText is given "Thanks", isMine is false and the callback is set to null. With the helpers, the null name becomes an empty string, "Thanks" passes through untouched, the ownership check stops at the null author and returns false, and the callback is again null. Now take a comment named "Ana" whose author returns true from isAuthor. Both versions pass "Ana" on and install a TaskCompleteHandler built from this adapter, 0, the holder and the comment.

The background logic is a nested pair of checks that together mean "both exist", which is what the comment above it already says. A single condition expresses that directly. The one difference is that backgroundDrawable is now read even when bubbleView is null. That is a plain field read on a speechBubble that has already been dereferenced for its text views, so it cannot introduce a new failure. If either value is null, setBackground is still not called, and the view keeps whatever background it has.

The options callback is where a careless simplification would do harm. Holders are recycled, so the setter has to run on every bind that reaches it, with null for someone else's comment. Dropping the else branch and setting the listener only for own comments would leave an old handler attached to a reused row. I fold the two branches into one unconditional call whose argument is either the handler or null, which makes that omission harder to introduce later, and I keep the recycling comment directly above it.

Order needs a moment's thought. The avatar load still comes first, then the texts, the background, the callback and finally the repliesLayout listener, which still receives the comment, the position and 2. The author lookup moves: it now happens after the avatar, texts and background rather than before them, and the body is now read after the name has been set. getAuthor, isAuthor and getBody are probably simple accessors on the model, so the shifts should not be observable. A null comment still returns before any of this work starts.

Tests should pin the behaviour, not the new structure. The most valuable one binds the same holder twice, first with the user's own comment and then with another person's, and checks that the options callback ends up null. Beside it I would check a null author, a null name and body reaching the views as empty text, and a missing drawable leaving the background untouched. The code that creates the adapter passes the same four constructor arguments and assigns comments directly, and neither of those is affected.

@@ -51,38 +51,42 @@
 
         if (commentData == null) return;
 
-        // A comment with a null author counts as not mine, so its options callback is cleared
-        // below.
-        final boolean isMine = commentData.getAuthor() != null && commentData.getAuthor().isAuthor();
+        d_2.M0(commentData.getCommenterImageUrl(), holderItem.avatarImage);
+        bindReplyBubble(holderItem, commentData);
+        holderItem.repliesLayout.setOnClickListener(new MenuClickListener(this, commentData, position, 2));
+    }
 
-        d_2.M0(commentData.getCommenterImageUrl(), holderItem.avatarImage);
-        String name = commentData.getCommenterName();
-        String body = commentData.getBody();
+    // Fills the speech bubble of one row: its texts, its background and its options callback.
+    private void bindReplyBubble(CommentReplyViewHolder holderItem, Comment commentData) {
         ZentalioCommentSpeechBubble speechBubble = holderItem.speechBubble;
-        // Null name or body becomes an empty string, so setHtmlText never receives null from here.
-        SearchScreenKt.setHtmlText(speechBubble.nameText, name == null ? "" : name, null);
-        SearchScreenKt.setHtmlText(speechBubble.detailText, body == null ? "" : body, null);
+        SearchScreenKt.setHtmlText(speechBubble.nameText, textOrEmpty(commentData.getCommenterName()), null);
+        SearchScreenKt.setHtmlText(speechBubble.detailText, textOrEmpty(commentData.getBody()), null);
         View bubbleView = speechBubble.rootLayout;
         // The stored background drawable is reapplied only when both the bubble's root layout and
         // the drawable exist.
-        if (bubbleView != null) {
-            GradientDrawable bubbleDrawable = speechBubble.backgroundDrawable;
-            if (bubbleDrawable != null) {
-                bubbleView.setBackground(bubbleDrawable);
-            }
+        GradientDrawable bubbleDrawable = speechBubble.backgroundDrawable;
+        if (bubbleView != null && bubbleDrawable != null) {
+            bubbleView.setBackground(bubbleDrawable);
         }
-        if (isMine) {
-            speechBubble.setOptionsCallbackListener(new TaskCompleteHandler(this, 0, holderItem, commentData));
-        } else {
-            // Clearing the listener matters because holders are recycled: without it, a row that
-            // once showed the user's own comment would keep that comment's options handler.
-            speechBubble.setOptionsCallbackListener(null);
-        }
-        holderItem.repliesLayout.setOnClickListener(new MenuClickListener(this, commentData, position, 2));
+        // Clearing the listener matters because holders are recycled: without it, a row that
+        // once showed the user's own comment would keep that comment's options handler.
+        speechBubble.setOptionsCallbackListener(isOwnReply(commentData)
+                ? new TaskCompleteHandler(this, 0, holderItem, commentData)
+                : null);
     }
 
     @Override
     public final int getItemCount() {
         return b_2.B(comments) ? 0 : comments.size();
     }
+
+    // A comment with a null author counts as not the user's own.
+    private static boolean isOwnReply(Comment comment) {
+        return comment.getAuthor() != null && comment.getAuthor().isAuthor();
+    }
+
+    // Null becomes an empty string, so setHtmlText never receives null text from this adapter.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
